Filling a container with an order's products always appends. If a screen fills the same container again because the order changed, the old items stay and the new ones appear below them, so the customer sees both lists. Clearing the whole container is no safe workaround, because it may hold other views.

Callers should be able to ask for the previously filled products to be replaced. Other views must survive, and the fresh list should take the old one's place. This must also work when a different delegate instance did the earlier fill. Existing calls must keep appending as they do today.

The class comment already admits the gap: views are appended to whatever the container holds, because nothing clears it. Every place that puts something on screen, whether a catalog item, a divider, the custom-items heading, a custom item or a service item, calls addView with a single argument, which always adds at the end. A first fill is fine, but a second fill of the same container duplicates the list.

A small example shows it. Suppose the container holds one header view, and the order has two catalog items. The first fill adds an item, a divider and an item, so there are four children. The screen then adds a totals view, which makes five. If the order now has three catalog items, a second fill adds three items and two dividers after the totals view. The container ends with ten children, the stale list is still there, and the totals sit in the middle.

The caller cannot repair this cleanly. Calling removeAllViews on the container would also drop the header and the totals. Removing only the products requires the caller to know which children came from here, including the dividers and the heading, and that depends on how many items of each kind the earlier order had. Only the code that creates these views knows that, so the option belongs in fillOrderProgressProducts.

My first thought is to keep a list of created views in a field of the delegate. That fails for a usage the program already has: PaymentRequireFragment constructs an OrderProductsDelegate right where it calls the fill, so anything remembered in that instance is gone by the next call. OrderCancelledFragment does keep its delegate in a lazy property, but there a field would hold views, and through their parents the container, for as long as the delegate lives. The mark is better placed on the views themselves, where it lives exactly as long as they do and any instance can read it.

Android's View offers two kinds of tag. The plain tag property is a single slot, and OrderCatalogItemView or OrderCustomItemView may already use it, which would have to be checked. A keyed tag avoids the question. The key has to be an application resource id, and this file already uses R.drawable.divider_full, so I reuse that id as PRODUCT_VIEW_TAG_KEY. It looks slightly odd, because the drawable has nothing to do with the mark, so the constant needs a comment. The alternative is a dedicated id resource, which means touching another file for no functional gain.

Position matters as much as removal. If I only removed the marked views and went on appending, the totals view in the example would end up above the products after a refill. So removeProductViews notes the index of the first marked child, removes all marked children, and returns how many views remain from that index onwards. That number, viewsBelow, stays constant during the fill, so each new view goes in at childCount minus viewsBelow. I prefer this to a running insertion index, which would be mutable state passed through the private helpers.

With the same example and replacePrevious set to true, the first marked child is at index 1. Three views are removed, two remain, and viewsBelow is 1. The first new item is inserted at index 1, the next view at index 2, and so on, always directly before the totals. The result is the header, five product views and the totals: seven children in the right order.

The default must not change anything. With replacePrevious left at false, viewsBelow is 0, so each view is inserted at childCount, which is the end of the container, just as a plain addView does. ViewGroup treats layout parameters the same way in both overloads: it uses the child's own if there are any, as with the heading, and otherwise generates defaults. The new parameter goes last with a default value, so the call in PaymentRequireFragment, which passes five positional arguments, still compiles and still appends. The only difference for such callers is the invisible keyed tag on each view.

Views have to be marked on every fill, not only when replacement is requested. Otherwise a screen that fills normally first and asks for replacement on the next update would find nothing to remove. For this reason the marking and the insertion sit together in addProductView, and all five places go through it. If one of them kept calling addView directly, it would leave an unmarked view behind, and it would also land below the totals.

The heading shows why counting items would be fragile. An order with one catalog item and one custom item produces an item, the heading and the custom item. If the catalog item disappears from the order, a replacing fill should leave only the custom item, since the heading depends on pickupItems being non-empty. Because addTitleDelimeter marks its TextView as well, the old heading goes away with the rest and no new one is created.

Some edge cases follow from the design. If the container has no marked views, removal returns 0 and the fill appends, so a screen can pass true from the very first call. If several appending fills happened before, all their views are marked, so all of them go, and the new list starts where the first one did. The mark does not identify an order, so a container that deliberately shows two orders should not use the option. If the new order has no items, the old list simply disappears, but the position is then lost, and a later fill goes to the end. I accept that limit and state it in the KDoc instead of leaving an invisible placeholder view in the container.

The comments need attention too. The class comment's claim that nothing here clears the container becomes false, so it has to describe appending as the default and replacement as the option. fillOrderProgressProducts has no KDoc, and a seventh parameter with these limits deserves one, covering only what a caller needs to decide.

A test should fill a LinearLayout twice and check the children by identity. With the default, the first fill's views stay and the second set follows them. With replacement, the header and totals remain the same instances, the old product views have no parent, and the new ones lie between the two. I would repeat the replacing case with a second delegate instance, since that is what rules out instance state, and add the case where the heading goes away. An empty order should leave just the surrounding views.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of an order's items inside a given container: catalog items first with a
- * divider between each pair, then custom items, then service items. Views are appended to whatever
- * the container already holds, because nothing here clears it. Most listener fields are copied
+ * divider between each pair, then custom items, then service items. By default views are appended
+ * to whatever the container already holds. A caller that fills the same container again can ask for
+ * the earlier product views to be replaced; every view built here carries a mark for that purpose,
+ * and views without the mark are never removed. Most listener fields are copied
  * into each view when it is built, so they must be set before fillOrderProgressProducts runs. The
  * service item click is the exception: its lambda reads serviceItemListener at click time.
  */
@@ -34,6 +36,18 @@
     var serviceItemImageListener: ((ServiceItem) -> Unit)? = null
     var customItemListener: ((CustomItem) -> Unit)? = null
 
+    /**
+     * Adds the views for all items of [order] to [container].
+     *
+     * @param enableMode whether catalog items are shown as enabled and react to item clicks.
+     * @param addHorizontalExtraPadding whether catalog items get extra start and end padding.
+     * @param replacePrevious when true, the product views left in [container] by earlier fills are
+     * removed first, and the new ones take the position of the first removed view. Other children
+     * of the container are kept. It does not matter which delegate instance did the earlier fills,
+     * or for which order, so do not use it for a container that shows several orders at once.
+     * If there is nothing to replace, for example after a fill with an empty order, the views are
+     * appended at the end.
+     */
     fun fillOrderProgressProducts(
         order: Order,
         container: ViewGroup,
@@ -41,7 +55,10 @@
         isPriceVisible: Boolean,
         enableMode: Boolean = true,
         addHorizontalExtraPadding: Boolean = true,
+        replacePrevious: Boolean = false,
     ) {
+        // Number of container children that must stay below the list; 0 means a plain append.
+        val viewsBelow = if (replacePrevious) removeProductViews(container) else 0
         order.items.let { orderItems ->
             val customItems = orderItems.customItems
             val pickupItems = orderItems.catalogItems
@@ -56,7 +73,7 @@
                     }
                     productView.setOnImagesClickListener(catalogItemImagesListener)
                     productView.setEnabledMode(enableMode)
-                    container.addView(productView)
+                    addProductView(productView, container, viewsBelow)
                     // The view takes a hide-price flag, so the visibility flag is inverted here.
                     productView.inflateCatalogItem(orderItem, uiLocalizator, localeManager, !isPriceVisible)
                     // Sets 16 dp of start and end padding and keeps the view's own top and bottom
@@ -67,7 +84,7 @@
                     if (index != pickupItems.size - 1) {
                         val divider = View(context)
                         divider.setBackgroundResource(R.drawable.divider_full)
-                        container.addView(divider)
+                        addProductView(divider, container, viewsBelow)
                     }
                 }
             }
@@ -78,17 +95,17 @@
                 if (pickupItems.isNotEmpty()) {
                     // This passes a color from the chat module's resources instead of the default
                     // title color.
-                    addTitleDelimeter(context.getString(R.string.cart_checkout_custom_items), container, com.ixbevex.chat.ui.R.color.shuttle)
+                    addTitleDelimeter(context.getString(R.string.cart_checkout_custom_items), container, viewsBelow, com.ixbevex.chat.ui.R.color.shuttle)
                 }
                 customItems.forEach {
-                    constructCustomItem(it, container, context)
+                    constructCustomItem(it, container, context, viewsBelow)
                 }
             }
 
             if (serviceItems.isNotEmpty()) {
                 serviceItems.forEach { item ->
                     val productView = OrderCustomItemView(context)
-                    container.addView(productView)
+                    addProductView(productView, container, viewsBelow)
                     productView.imageServiceClickListener = serviceItemImageListener
                     // This wraps the listener in a lambda, so a listener assigned after building
                     // still receives the item's product.
@@ -106,16 +123,22 @@
         item: CustomItem,
         productsContainer: ViewGroup,
         context: Context,
+        viewsBelow: Int,
         isItemClickEnabled: Boolean = true
     ) {
         val productView = OrderCustomItemView(context)
-        productsContainer.addView(productView)
+        addProductView(productView, productsContainer, viewsBelow)
         productView.inflateCustomItem(item, localeManager)
         // The custom listener is attached to the image click, not to the whole item.
         if(isItemClickEnabled) productView.imageClickListener = customItemListener
     }
 
-    private fun addTitleDelimeter(title: String, productsContainer: ViewGroup, titleColor: Int = R.color.mine_shaft) {
+    private fun addTitleDelimeter(
+        title: String,
+        productsContainer: ViewGroup,
+        viewsBelow: Int,
+        titleColor: Int = R.color.mine_shaft
+    ) {
         TextView(productsContainer.context).apply {
             text = title
             setTextColor(AndroidUtils.getCompatColor(context, titleColor))
@@ -128,7 +151,36 @@
                 topMargin = context.resources.getDimensionPixelSize(com.ixbevex.toyou.android.R.dimen.order_custom_title_margin_top)
             }
         }.also {
-            productsContainer.addView(it)
+            addProductView(it, productsContainer, viewsBelow)
         }
     }
+
+    /**
+     * Marks the view as built by this class and inserts it above the last [viewsBelow] children.
+     * Every view of the list has to be added through here, or a later replacement would miss it.
+     */
+    private fun addProductView(view: View, container: ViewGroup, viewsBelow: Int) {
+        view.setTag(PRODUCT_VIEW_TAG_KEY, true)
+        container.addView(view, container.childCount - viewsBelow)
+    }
+
+    /**
+     * Removes all marked views and returns how many of the remaining children lie below the place
+     * where the first of them was. Returns 0 if the container has no marked views.
+     */
+    private fun removeProductViews(container: ViewGroup): Int {
+        val productViews = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.getTag(PRODUCT_VIEW_TAG_KEY) == true }
+        if (productViews.isEmpty()) return 0
+        val firstPosition = container.indexOfChild(productViews.first())
+        productViews.forEach { container.removeView(it) }
+        return container.childCount - firstPosition
+    }
+
+    private companion object {
+        // A keyed tag must use an application resource id. Which one does not matter here, and the
+        // key leaves the plain tag of the item views untouched.
+        private val PRODUCT_VIEW_TAG_KEY = R.drawable.divider_full
+    }
 }
